Reverse export doesn't behave like the other export entry points. When the source file is invalid, its storyboard can't be created, or no usable export size can be worked out, it returns 2 without telling the listener, so a caller waiting on callbacks never hears of the failure. A null params object throws instead of failing cleanly. A successful reverse leaves the output path from the previous export in place. Its storyboard and params are replaced before the checks pass. Reverse export should follow the same contract as the other entry points.

The class header sets the contract for every entry point. The inherited fields (storyboard, exportParams, exportType, exportFilePath) are set before startExport is called. Failures come back as 2 or 4, and most of them reach the listener through handleStop. The parameterised helpers meet this contract. reverseFile, reached through QETools, does not.

Today reverseFile has a comment saying its early returns give code 2 without calling handleStop, and the code matches it. An invalid source file returns 2 with no callback. A null result from MediaHelper.createStoryboard returns 2 the same way. A null or non-positive size from MediaHelper.calcContainSize also returns 2 silently. The return code reaches the direct caller, but the listener passed to the constructor gets nothing. Anything that waits on that listener, such as a progress dialog, probably never closes.

The method also sets exportParams = params right after the file check, before the other checks. It assigns the result of createStoryboard straight to the storyboard field. If a later check rejects the call, both fields already point at the rejected request. The header says all entry points are synchronized so one export's fields are not overwritten by another. The export probably keeps running after the synchronized entry point returns, so a failed reverse call can clobber fields that a running export still relies on.

exportFilePath is never assigned in reverseFile at all. startExport gets params.outputPath directly, and the field keeps whatever the last convertVideo, directAudio or exportStoryboard left there, or null on a fresh instance. BaseExportManager probably reads exportFilePath when it reports completion or cleans up. If so, a reverse that follows a conversion would report or touch the wrong file. For example, a convertVideo to /a/conv.mp4 followed by a reverseFile to /a/rev.mp4 leaves exportFilePath at /a/conv.mp4 through the whole reverse.

Finally, params is dereferenced as params.outputPath with no check, so reverseFile(validFile, null) throws a NullPointerException. exportProject rejects a null params, or an empty outputPath, with code 2 and a handleStop message.

My fix keeps the method's structure and its order of checks. It reports every failing return through handleStop with ERROR_INVALID_PARAMS and the same false flag the other calls use. The invalid-file case gets its own message. The storyboard failure reuses "create storyboard fail", matching exportSourceFile, and the size failure gets a message naming the size calculation. Right after the file check, I add the same null/empty check exportProject uses, with the same two messages. A null params now returns 2 through the listener instead of throwing. An empty outputPath is rejected early instead of reaching the content-URI conversion and the extension check.

To keep rejected calls from touching shared state, the new storyboard goes into a local variable, and only its null check runs early. The storyboard field, exportParams and exportFilePath are all assigned together just before startExport, after the size check passes. startExport then receives exportFilePath, which holds the same value as params.outputPath, so its arguments don't change. The code between those points reads only reverseSrcFile and params, never the fields, so the later assignment changes nothing in that flow.

Another option is to mirror exportProject exactly: set exportParams right after resetStopped. That would still leave the fields overwritten when the size check fails later. Assigning at the end is the only place where every check has passed, which is the guarantee the header wants. I leave the resetStopped call where it is, since moving it isn't needed for this.

Some edge cases. A valid call still returns whatever startExport returns and uses the same size and encode mode. The empty-outputPath rejection is new, but such a path could never be exported. The comment claiming the early returns skip handleStop becomes false, so it changes. The header's "most of them are also reported" becomes "every one of them", which is now true for all three flows. With these changes, every early return in every entry point is preceded by a handleStop call.

A test should cover several cases. First, an invalid source path gives 2 plus one stop callback with code 2. Second, reverseFile(valid, null) returns 2 instead of throwing. Third, a successful reverseFile after convertVideo leaves exportFilePath equal to the reverse output path. Fourth, a reverse rejected for an uncomputable size leaves storyboard and exportParams as they were before the call.

@@ -5,7 +5,7 @@
  * inherited startExport. The inherited fields storyboard, exportParams, exportType and
  * exportFilePath are set before startExport is called, and all entry points are synchronized on
  * the instance so that one export's fields are not overwritten by another. Failures return 2 or 4,
- * and most of them are also reported through handleStop.
+ * and every one of them is also reported through handleStop.
  */
 package com.dordeno.mobile.engine.export;
 
@@ -166,16 +166,24 @@
     public synchronized int reverseFile(String reverseSrcFile, ExportParams params) {
         QELogger.e(TAG, "method reverseFile:reverseSrcFile = " + reverseSrcFile + ", params=" + params);
         exportType = EXPORT_TYPE_REVERSE;
-        // These early returns give code 2 without calling handleStop.
+        // Every early return below is reported through handleStop, as in the other entry points.
         if (!FileUtils.isValidFile(reverseSrcFile)) {
-            return ERROR_INVALID_PARAMS;
-        }
-
-        exportParams = params;
+            handleStop(ERROR_INVALID_PARAMS, "reverseFile source file is invalid", false);
+            return ERROR_INVALID_PARAMS;
+        }
+
+        if (params == null || TextUtils.isEmpty(params.outputPath)) {
+            handleStop(ERROR_INVALID_PARAMS, params == null ? "VideoExportParamsModel is null" : "VideoExportParamsModel assignedPath is null", false);
+            return ERROR_INVALID_PARAMS;
+        }
+
         // This stored setting is passed as the last argument of buildImportParam.
         boolean isUsed265Hw = SpConfig.isEncodeEnabled();
-        storyboard = MediaHelper.createStoryboard(reverseSrcFile);
-        if (storyboard == null) {
+        // Kept local until every check has passed, so a rejected call leaves the storyboard field
+        // untouched.
+        QStoryboard reverseStoryboard = MediaHelper.createStoryboard(reverseSrcFile);
+        if (reverseStoryboard == null) {
+            handleStop(ERROR_INVALID_PARAMS, "create storyboard fail", false);
             return ERROR_INVALID_PARAMS;
         }
 
@@ -206,6 +214,7 @@
         // result ends the call with code 2.
         VeMSize exportSize = MediaHelper.calcContainSize(maxSize, videoSize, false);
         if (exportSize == null || exportSize.width <= 0 || exportSize.height <= 0) {
+            handleStop(ERROR_INVALID_PARAMS, "reverseFile calc export size fail", false);
             return ERROR_INVALID_PARAMS;
         }
 
@@ -217,7 +226,12 @@
         QESizeUtil.calc16ByteAlignSize(exportSize);
         // The encode mode comes from the engine's import format, not from params.
         int encodeMode = videoImportFormat.mVideoFormat;
-        return startExport(params.outputPath, exportSize, encodeMode);
+        // storyboard, exportParams and exportFilePath change only once every check has passed, so
+        // a rejected call leaves the previous export's values in place.
+        storyboard = reverseStoryboard;
+        exportParams = params;
+        exportFilePath = exportParams.outputPath;
+        return startExport(exportFilePath, exportSize, encodeMode);
     }
 
     /**
